The theme-buy section parses every cell in the JSON object into one single row, however many cells arrive. Those cells sit in whatever order the parsed map happens to iterate, even though each cell carries its integer key as sort key. The "at least LINE_NUM" check also counts null entries, so two entries with one null still give a one-cell row. The section should lay its cells out as whole rows of ThemeBuyRow.LINE_NUM cells each, in ascending key order. Null entries should not count, and cells that cannot fill a row should not be shown.

Today fromJSONString parses the text into a Map<Integer, ThemeBuyCell>, clears contentRows, and returns early when the map holds fewer than ThemeBuyRow.LINE_NUM entries. Otherwise it puts every non-null value into one ThemeBuyRow in map iteration order and stamps each cell with its key through setSortedKey. It then adds that single row and sorts contentRows with rowComparator. The existing comments already admit two gaps. The size check counts null values, and the cells inside the row are never sorted. Beyond those, everything lands in one row no matter how many cells arrive, although LINE_NUM is 2 and reads as the number of cells a theme-buy row holds.

The cause is that filtering, ordering and row building all happen in one loop over the raw map. The threshold therefore looks at the raw map size rather than at the cells that survive the null filter. The order is whatever the parsed map yields rather than the keys the cells are stamped with. The row boundary never enters the picture at all.

I want the method to work in two steps. The first collects the usable cells in key order. The second cuts that list into rows of LINE_NUM. A private collectCells copies the parsed map into a TreeMap, which iterates in ascending Integer key order. It walks those entries, skips null values and sets the sort key on each kept cell before adding it to a list. A private buildRow takes the list and a start index, adds LINE_NUM consecutive cells to a fresh ThemeBuyRow, sets the parent and returns it. fromJSONString then computes cells.size() / LINE_NUM full rows and adds one built row per full row.

Another route would be to keep the single row and only sort its cells by sort key afterwards. That would fix the order but not the row shape, and it would need a comparator on the cell's sort key, which I would rather not rely on from here. Sorting the keys before any cell is touched needs nothing beyond java.util. The key is the JSON key itself, so ordering by map key is exactly ordering by sort key. I also considered folding leftover cells into the last row. That would produce rows wider than LINE_NUM, which is the very shape the constant argues against, so cells past the last full row are left out.

The threshold falls out of the arithmetic. With fewer than LINE_NUM non-null cells, the full-row count is 0 and nothing is added. The explicit early return goes away, and its replacement counts only real cells. This also mends the case the old comment describes. An object of two entries with one null now yields no row instead of a half-filled one.

Take {"0": A, "1": null}. Under the present lines the map size is 2, which is not below LINE_NUM, so one row holding only A is added. Under the new lines collectCells returns [A], 1 / 2 is 0, and contentRows stays empty after the clear.

Take {"3": C, "1": A, "2": B, "0": D}. Under the present lines one row holds all four cells in whatever order the parsed map iterates, and each carries its key. Under the new lines the list is [D, A, B, C] with keys 0 to 3. Two rows come out, [D, A] and [B, C], in that order. With three cells keyed 0 to 2, today gives one row of three; the new lines give one row of the first two, and the cell keyed 2 is not shown.

Some behaviour must stay put. Parsing still happens before contentRows.clear(), so text that fails to parse still throws before the clear and keeps the earlier rows. A null parse result still fails inside the try after the clear, now in the TreeMap copy instead of at size(), and lands in the same catch with the same printStackTrace. Every row still gets setParent(this). Collections.sort(contentRows, rowComparator) still runs after the rows are added. Collections.sort is stable, so rows that rowComparator treats as equal keep key order. Whether rowComparator looks at anything that would reorder several theme-buy rows still has to be checked; probably it compares something rows of one section share. getJSONKey and the typeReference field are untouched, so the parser keeps registering the section under "themeBuy".

On the caller side, the rendering workshop casts each row to ThemeBuyRow and reads cells by position from its list. That works per row, so several rows each holding LINE_NUM cells should render as several theme-buy rows. It is probably driven by the row's own cell list rather than by an assumption that the section has one row, but that is worth confirming. The nested class names, LINE_NUM and getViewType keep their names and values.

The comments need to follow. The file header currently promises one row in map iteration order, which becomes false. The comment on the first parse line talks about "too few entries", which now means too few non-null cells. The comment above the size check and the one inside the old loop vanish with them. The comment above the sort claims a single-row list with unsorted cells, which becomes false on both counts. I also give LINE_NUM a short comment saying what it means now that it drives the row width. The new imports are ArrayList, List and TreeMap from java.util, alongside the existing Collections and Map.

A test should pin down several things. A two-entry object with one null clears contentRows and adds nothing. Four shuffled keys give two rows in ascending key order, with each cell's sort key equal to its JSON key. Three cells give exactly one row of two, and the third cell is absent. An empty object clears the earlier rows. Unparseable text leaves the earlier rows in place. Every row's getViewType should stay VIEW_TYPE_THEME_BUY.

@@ -1,7 +1,7 @@
 /*
- * Parses a JSON object of integer-keyed theme cells into one ThemeBuyRow, but only when the object
- * has at least ThemeBuyRow.LINE_NUM entries. Each non-null cell gets its JSON key as sort key and
- * joins the row in map iteration order.
+ * Parses a JSON object of integer-keyed theme cells into ThemeBuyRows of ThemeBuyRow.LINE_NUM
+ * cells each. Null cells are skipped, the rest are taken in ascending key order with their JSON
+ * key as sort key, and cells that do not fill a whole row are left out.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -9,13 +9,19 @@
 import com.alibaba.fastjson.TypeReference;
 import com.raldavik.sjlh.app.main.module.factory.MartShowFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ThemeBuyShow extends MartShow {
 
     public static class ThemeBuyRow extends MartShowRow {
 
+        /**
+         * Number of cells each theme-buy row holds.
+         */
         public static final int LINE_NUM = 2;
 
         public int getViewType() {
@@ -73,28 +79,18 @@
     public void fromJSONString(String text) {
         try {
             // Parsing precedes clearing, so text that fails to parse keeps the earlier rows. A
-            // valid object with too few entries clears them and adds nothing.
+            // valid object with too few non-null cells clears them and adds nothing.
             Map<Integer, ThemeBuyCell> themeBuyCellMap = (Map<Integer, ThemeBuyCell>) JSON.parseObject(text, typeReference);
             contentRows.clear();
-            // The count includes null values, so two entries with one null pass this check and
-            // give a one-cell row.
-            if (themeBuyCellMap.size() < ThemeBuyRow.LINE_NUM) {
-                return;
+            List<ThemeBuyCell> cells = collectCells(themeBuyCellMap);
+            // Only whole rows are built. Cells past the last full row of ThemeBuyRow.LINE_NUM are
+            // left out, so fewer than LINE_NUM non-null cells give no row at all.
+            int fullRows = cells.size() / ThemeBuyRow.LINE_NUM;
+            for (int rowIndex = 0; rowIndex < fullRows; rowIndex++) {
+                contentRows.add(buildRow(cells, rowIndex * ThemeBuyRow.LINE_NUM));
             }
-            ThemeBuyRow themeBuyRow = new ThemeBuyRow();
-            for (Map.Entry<Integer, ThemeBuyCell> entry : themeBuyCellMap.entrySet()) {
-                ThemeBuyCell buyCell = entry.getValue();
-                // Null values, as from a JSON null entry, are skipped.
-                if (buyCell != null) {
-                    themeBuyRow.getMartShowCells().add(buyCell);
-                    buyCell.setSortedKey(entry.getKey());
-                }
-            }
-            themeBuyRow.setParent(this);
-
-            contentRows.add(themeBuyRow);
-            // Sorts the single-row contentRows list with rowComparator. The cells inside the row
-            // are not sorted here.
+            // Rows are added in ascending key order; contentRows is then sorted with rowComparator,
+            // which keeps that order for rows it treats as equal.
             Collections.sort(contentRows, rowComparator);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +101,33 @@
     public String getJSONKey() {
         return "themeBuy";
     }
+
+    /**
+     * Returns the non-null cells of the parsed map in ascending key order, each carrying its key
+     * as sort key. Null values, as from a JSON null entry, are skipped and do not count.
+     */
+    private List<ThemeBuyCell> collectCells(Map<Integer, ThemeBuyCell> themeBuyCellMap) {
+        Map<Integer, ThemeBuyCell> orderedMap = new TreeMap<Integer, ThemeBuyCell>(themeBuyCellMap);
+        List<ThemeBuyCell> cells = new ArrayList<ThemeBuyCell>(orderedMap.size());
+        for (Map.Entry<Integer, ThemeBuyCell> entry : orderedMap.entrySet()) {
+            ThemeBuyCell buyCell = entry.getValue();
+            if (buyCell != null) {
+                buyCell.setSortedKey(entry.getKey());
+                cells.add(buyCell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Builds one row from ThemeBuyRow.LINE_NUM consecutive cells starting at the given index.
+     */
+    private ThemeBuyRow buildRow(List<ThemeBuyCell> cells, int from) {
+        ThemeBuyRow themeBuyRow = new ThemeBuyRow();
+        for (int i = from; i < from + ThemeBuyRow.LINE_NUM; i++) {
+            themeBuyRow.getMartShowCells().add(cells.get(i));
+        }
+        themeBuyRow.setParent(this);
+        return themeBuyRow;
+    }
 }
